Once a clip has been recorded, the recording screen offers only two outcomes: pass it on, or leave. Someone unhappy with a take has to close the screen and open it again from wherever they came. The back button that appears with the finished clip should instead drop that take and return to the live camera, ready to record again; the other close button should keep leaving the screen. While a clip is being reviewed, the camera should also stay off if the user switches away and comes back, since nothing shows its picture then.

In the click handler, back and iv_back share one branch, and that branch calls finish(). The back view is made visible together with iv_upload at the moment percentview is hidden, so it is probably hidden until a clip exists. That means the button belonging to the review state does exactly what the general close button does, and no control offers another take. For a clip of a few seconds, a second try is an ordinary wish, and today it costs leaving the activity and starting it again.

I could add a dedicated retake button, but that needs a new view in the layout, while back is already shown at the right moment and means "one step back" to most people. I could also have it restart the activity with a fresh intent, but that rebuilds the recorder and makes the screen flicker for something that is only a switch of views. So back gets its own branch that calls a new method, returnToRecording, and iv_back keeps finish() to itself. I leave the system back key alone. DynamicChoiceDialog opens this activity with a plain intent and no extras, so nothing changes for it.

The new method has to undo what showing the clip does. It releases the player, clears recordedPath, hides upVideoView, iv_upload and back, and shows cameraView, ivRecord and percentview again. The player goes first so that no sound carries on behind the preview. I use release(true) rather than a pause because the next clip brings its own path, and nothing from the rejected one needs to stay loaded. Whether the player opens a new path cleanly after a release still has to be checked on a device, though I expect it does.

Capture also has to start again, because it is probably stopped when playback begins. The only start that handles failure is in onResume, where an exception turns into the camera permission alert. Calling startCameraCapture bare from the new method would let the same exception escape from a click. I therefore move that block into startCamera and call it from both places, so a refused camera gives the same alert whichever way the user arrives. The preview container is made visible before the start, so the camera has somewhere to draw.

The lifecycle needs one more condition. onResume starts capture whenever recorder is not null, even while a clip is being reviewed. That already wastes the camera, and with a way back to recording it would also mean a second start on a camera that is already running. recordedPath is a sufficient sign of the review state: it is null until a recording completes, and returnToRecording sets it back to null. No separate flag is needed, and onResume only has to test it.

Take a finished clip stored as /storage/a.mp4. At present a tap on back runs finish() and the activity is gone. With the new branch, recordedPath goes from that value to null, the player is released and hidden, the preview and the ring are visible, and startCameraCapture runs once. For the same clip, if the user goes to the home screen and returns, onResume today calls startCameraCapture; with the condition it sees /storage/a.mp4 and leaves the camera off. On first opening, recordedPath is null, so capture starts as it does now.

Two things stay open. The rejected file is not deleted, because I do not know whether the recorder also places it somewhere the user expects to keep it; clearing the path only makes sure the screen no longer holds on to it. The ring in percentview must also begin its countdown afresh on the next press. It probably does so on touch down, but that is in its own class and should be checked. I also assume ivRecord is visible when the screen first opens.

A test should pin down that back after a completed recording leaves the activity unfinished, with cameraView and percentview visible and upVideoView, iv_upload and back gone, and that iv_back still finishes it. It should also cover a pause and resume during review without a capture start, and a second recording whose path, not the first one's, is what gets forwarded. The comments on the class, the path field and the click handler describe the old behaviour, so I bring them into line too.

@@ -5,8 +5,9 @@
  * recorder's 10000 ms recording limit. Pressing the progress view starts recording, and releasing
  * it or letting the countdown run out stops and finishes it. The recorder then calls
  * onMovieRecordComplete, which stores the file path and swaps the camera preview for the
- * UpVideoView2 player. Camera capture follows the lifecycle: it starts in onResume, pauses in
- * onPause, and is stopped and destroyed in onDestroy.
+ * UpVideoView2 player. From there the back view drops the clip and returns to the camera preview.
+ * Camera capture follows the lifecycle: it starts in onResume unless a clip is being reviewed,
+ * pauses in onPause, and is stopped and destroyed in onDestroy.
  */
 package com.talvovia.tourists.find.vedio;
 
@@ -59,15 +60,17 @@
 	@BindView(R.id.percentview)
 	CiclePercentView percentview;
 	/**
-	 * Stays null until a recording completes, so the upload click forwards null as the extra if no
-	 * recording has finished.
+	 * Set when a recording completes and null again once the user goes back to the camera, so a
+	 * non-null value means a clip is being reviewed. The upload click forwards null as the extra
+	 * if there is no such clip.
 	 */
 	private String recordedPath;
 	@BindView(R.id.back)
 	ImageView back;
 
 	/**
-	 * One handler serves all four clickable views; back and iv_back both just close the screen.
+	 * One handler serves all four clickable views; iv_back closes the screen, while back leaves
+	 * the recorded clip and returns to the camera for another take.
 	 */
 	@OnClick({R.id.iv_camar_change, R.id.iv_back, R.id.iv_upload, R.id.back})
 	public void onClick(View view) {
@@ -78,6 +81,8 @@
 				}
 				break;
 			case R.id.back:
+				returnToRecording();
+				break;
 			case R.id.iv_back:
 				finish();
 				break;
@@ -161,6 +166,26 @@
 		percentview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes showRecordedVideo: drops the reviewed clip and brings back the live preview with the
+	 * record controls.
+	 */
+	private void returnToRecording() {
+		// The player is released first so the clip does not keep playing behind the preview.
+		upVideoView.release(true);
+		recordedPath = null;
+
+		upVideoView.setVisibility(View.GONE);
+		iv_upload.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+
+		// The preview container must be visible before capture starts again.
+		cameraView.setVisibility(View.VISIBLE);
+		ivRecord.setVisibility(View.VISIBLE);
+		percentview.setVisibility(View.VISIBLE);
+		startCamera();
+	}
+
 
 	@Override
 	protected void onPause() {
@@ -173,6 +198,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a clip is being reviewed the preview is hidden, so the camera stays off until the
+		// user goes back to recording.
+		if (recordedPath == null) {
+			startCamera();
+		}
+	}
+
+	private void startCamera() {
 		try {
 			if (recorder != null)
 				recorder.startCameraCapture();
